Reading the login state can crash the caller when the stored tokens no longer parse and the encrypted store also refuses to drop them. Reading should then simply report that nobody is logged in, with the security failure logged, so damaged local data never breaks the app.

When the stored string does not decode, the SerializationException handler removes the entry under TOKENS_KEY and yields null, so the user counts as logged out. The removal goes through the encrypted preferences, which have to encrypt the key name to find the entry and can raise a SecurityException if that fails. The call sits inside a catch block, and sibling catch clauses of the same try never cover an exception thrown there. The error therefore leaves read, although its callers use it as a nullable lookup, as in read()?.accessToken.

Take a stored value of "not json". If the removal works, the present code gives null, and so will the new code. If the removal throws a SecurityException, the present code passes that exception to the caller before it ever reaches the null below the call. With the change the exception is caught and logged, and the handler still yields null.

I want the guard around the removal alone. Wrapping the whole decode step in an outer try would also work, but it would blur two different failures and nest the handlers more deeply. Dropping the removal altogether would avoid the exception, yet it would leave a useless entry to be decoded again after each process start. A small private function keeps the decode handler short and gives the failure its own log message. It catches GeneralSecurityException as well as SecurityException, since the preferences are backed by cryptographic operations.

After a failed removal the null is cached just as after a successful one, so later reads in the same process do not decode the bad entry again. The entry itself may survive, and the next process start gets another chance to drop it. A commit that merely returns false stays ignored, as it is today. A test should pin down an undecodable value combined with an editor that throws SecurityException on remove: read returns null, and a second read does too.

@@ -58,8 +58,9 @@
         val storedTokens = try {
             json.decodeFromString(TokenPair.serializer(), encodedTokens)
         } catch (_: SerializationException) {
-            // Unreadable stored tokens are discarded.
-            preferences?.edit()?.remove(TOKENS_KEY)?.commit()
+            // Unreadable stored tokens are discarded; an exception thrown here would not be caught
+            // by this try, so the removal handles its own security errors.
+            discardUnreadableTokens()
             null
         }
         // A null left by a discarded unreadable entry is cached too, so later reads do not decode
@@ -103,6 +104,20 @@
             logStorageFailure("清除登录状态失败", exception)
         } catch (exception: SecurityException) {
             logStorageFailure("清除登录状态失败", exception)
+        }
+    }
+
+    /**
+     * Removes a stored entry that no longer decodes. A security error is only logged, because read
+     * answers null either way and the next process start tries the removal again.
+     */
+    private fun discardUnreadableTokens() {
+        try {
+            preferences?.edit()?.remove(TOKENS_KEY)?.commit()
+        } catch (exception: GeneralSecurityException) {
+            logStorageFailure("丢弃无法解析的登录状态失败", exception)
+        } catch (exception: SecurityException) {
+            logStorageFailure("丢弃无法解析的登录状态失败", exception)
         }
     }
 
